The remaining balance on a row can only be read as a raw BigDecimal, and a comment warns callers that equals treats 1.0 and 1.00 as different. Each caller has to remember that and handle missing balances alone. A row should be able to say whether its remaining balance is the same amount as a given one, regardless of scale, with clear behaviour when either is absent.

Today the class hands out `remainBal` as it was set, and the only help for comparing it is the comment on the field: use `compareTo`, because `BigDecimal.equals` looks at scale as well as value. That advice sits on a private field, where someone calling the getter from another class is unlikely to read it. The mistake is easy to make, since `equals` is the natural first choice in Java. It also fails quietly, reporting a mismatch between two balances that are the same money.

Take a row whose remaining balance is 250.5 and a figure of 250.50 from some other source. With what the class offers now, the obvious `row.getRemainBal().equals(figure)` gives false, because the scales are 1 and 2. Switching to `compareTo` gives 0 for that pair, but it throws a NullPointerException as soon as the row has no balance or the figure is null. With `hasSameRemainBal(figure)` the 250.5 row answers true for 250.50 and false for 250.51, and a null on either side no longer throws.

I considered normalising the scale in `setRemainBal`, for instance by stripping trailing zeros, so that plain `equals` would work. That would change what the getter returns and probably what goes out over the web service, which is far too much for a comparison problem. It would not help with a figure that was never normalised either. So the setter keeps storing exactly what it is given, and the comparison becomes a question the row answers. I take a `BigDecimal` and not another row, because the figure to check against need not come from a row, and a caller holding two rows can simply pass the other one's `getRemainBal()`.

The null cases need a decision. A missing balance is not the same statement as a balance of zero, so null against 0 is false in both directions, while null against null is true. The method compares amounts only. A matching number in another currency is still a match here, so the Javadoc says the currency is left to the caller. I would rather state that limit than fold in a currency check whose own equality rules still have to be confirmed. The method takes an argument and does not follow the getter pattern, so bean-style mapping should not pick it up as a property, and no new field joins the object's state.

The field comment should now point to the method instead of telling each reader to call `compareTo` themselves, while keeping the reason. Batches hold these rows in a `List<SfCaseBalImpDTO>`, and code walking such a list can ask each row directly. A test should pin down 1.0 against 1.00 as true, 250.50 against 250.51 as false, both null as true, and null against zero as false from each side. It should also check that `getRemainBal` still returns the value with its original scale after a comparison.

@@ -18,8 +18,8 @@
     private String caseNo;
     private String pymtOutAbbrCd;
     /**
-     * BigDecimal keeps the balance exact. Compare amounts with compareTo, because
-     * BigDecimal.equals treats 1.0 and 1.00 as different.
+     * BigDecimal keeps the balance exact, with the scale it was given. Compare amounts with
+     * hasSameRemainBal, because BigDecimal.equals treats 1.0 and 1.00 as different.
      */
     private BigDecimal remainBal;
     private String orgCaseNo;
@@ -69,6 +69,25 @@
 
 	public void setRemainBal(BigDecimal remainBal) {
 		this.remainBal = remainBal;
+	}
+
+	/**
+	 * Tells whether the remaining balance of this row is the same amount as the given one. Scale
+	 * is ignored, so 1.0 and 1.00 match.
+	 * <p>
+	 * A missing balance matches only another missing balance. It does not match zero.
+	 * <p>
+	 * Only the amounts are compared. Callers that mix currencies have to check the currency
+	 * themselves.
+	 *
+	 * @param amount the amount to compare with, may be null
+	 * @return true if both amounts are equal in value, or if both are missing
+	 */
+	public boolean hasSameRemainBal(BigDecimal amount) {
+		if (remainBal == null || amount == null)
+			return remainBal == null && amount == null;
+		// compareTo looks at the value only, equals would look at the scale too.
+		return remainBal.compareTo(amount) == 0;
 	}
 
 	public String getOrgCaseNo() {
